When bison are missing or silent, or die oddly, the log gives no clue. A spawn biome whose name matches nothing is skipped without a word, refused spawn spots do not say why, absent sounds go unnoticed, and ignored damage and deaths leave no trace. Please make these cases diagnosable from the log: warn about listed biomes that never loaded and about missing sounds, once per sound, and name the bison when its death handling fails. Frequent events must stay at the quietest level. Spawning, damage, sounds and breeding must behave exactly as today.

The file decides several things about bison and keeps every one of those decisions to itself. A biome name is compared and passed over, a spawn spot is turned down, a sound is looked up, a hit is discarded, a death procedure is run. None of these leaves a record, so somebody asking why there are no bison in a world has nothing to read and has to attach a debugger.

The biome case matters most. `addFeatureToBiomes` compares the event's name with three fixed strings, `snowy_tundra`, `plains` and `mocreaturesawakened:rero_snowplains`, and returns when none is equal. That early return is normal for nearly every biome in the game, so logging there would be pure noise. The interesting failure is the reverse one: a listed name that no biome ever carries. `snowy_tundra` is a name I suspect newer game versions no longer use, and the present lines would hide that completely.

An absent match cannot be seen from inside any single biome event, because it only becomes a fact once all of them have gone by. So I need two things: a memory of which listed names were matched, and a later moment at which to compare. The names move into one constant list, so the matching and the report cannot drift apart, and a set records each name after its spawn entry has really been added.

For the later moment I choose `ServerStartedEvent`. Common setup is tempting, since `init` already runs there, but biomes are data loaded with a world, so a report at that point would probably call all three names missing every time. The element already has a Forge-bus handler in `addFeatureToBiomes`, so a second handler on the same object needs no further registration. That the compat event has finished firing before the server counts as started is my expectation, and it should be checked once in a real launch.

I keep the matched names for the life of the process and do not clear them after each report. In single player several servers can start in one session, and I do not know that the compat event fires again for each one. Clearing could then produce false warnings in the second world. Keeping them means a biome that was present in the first world and absent in the second goes unreported, which is the milder mistake.

Matching itself has to stay as it is, down to the awkward input. Today the constant is the receiver of `equals`, so a null event name simply fails all three comparisons. `List.of(...).contains(null)` would throw instead, so I loop and keep the constant on the left. With `minecraft:plains`, the present lines add a spawner of weight 12 with groups of 2 to 6 and say nothing; the new lines add the same spawner and write one debug line. If nothing named `snowy_tundra` loads, the present lines are silent and the new ones give one warning at server start that carries the full id.

The placement rule is the second likely reason for missing bison. It joins a block tag test and a light test with `&&`, so a refusal does not tell which half failed. I split it into two steps with the same order and the same short circuit: light is read only when the ground passes. On accepted ground with light 8, the old expression is false because 8 is not greater than 8, and the new `light <= 8` test also returns false, now with the reading in the message. Light 9 is accepted by both.

That predicate can run very often, and possibly on worker threads during world generation, so its messages go out at trace level. Debug would be the wrong choice, since many setups write debug output to a file by default. The parameterised calls do not format the position or the block state unless trace is on, so the cost of leaving them in place is small. No shared state is touched there either.

The four sound methods each pass a literal id to `ForgeRegistries.SOUND_EVENTS.getValue` and use whatever comes back. If `mocreaturesawakened:bovinegrunt` were missing from the registry, I expect null from that call, and nothing here would mention it. I route all four through one private helper that returns exactly what the registry gave and warns when it is null. I do not substitute another sound, because this work is about seeing the problem, and a fallback would alter what players hear.

A bison asks for its sounds again and again, so an unguarded warning would flood the log. The helper therefore adds the missing id to a set and warns only when `add` returns true. In single player the client and the server share one process and may ask from different threads, so the set comes from `ConcurrentHashMap.newKeySet()`. The lookup is still made on every call, so no sound event is cached and a reloaded registry is still respected.

The hurt method returns false for two damage types before the superclass sees them. Somebody watching an unharmed bison cannot tell that from a bug. Both checks lead to the same result, so I join them with `||` in the same order and record the amount and the source in a single trace line. The returned values are unchanged, and all other damage still reaches the superclass call. Trace suits this too, because some damage sources repeat every few ticks.

On death the method already fetches `sourceentity` and does nothing with it. That makes it a natural part of a debug line along with the damage source, the level and the coordinates. Including the level matters because the method may well run on the client as well as on the server, and two lines for one death would otherwise look like a double kill. Deaths are rare enough for debug level.

`MuskoxEntityDiesProcedure` carries another animal's name, so a stack trace from it would hardly lead anyone to a bison first. I catch `RuntimeException` around that single call, log the bison and its position with the exception attached, and rethrow the very same object. Swallowing it would be quieter, but it would turn a visible failure into a half-finished death, and a diagnostic should not decide that.

Tests should pin down that the decisions have not moved: light 8 refused and 9 accepted on tagged ground, untagged ground refused without a light reading, and a null biome name ignored. For the reports, feeding only `plains` and then starting the server should give exactly two warnings, feeding nothing should give three plus the summary, and asking twice for a missing sound should warn once. Elsewhere in the mod, a predator's target goal uses `BisonEntity.CustomEntity` and the renderer registers against `BisonEntity.entity`; neither name nor type changes, so both keep working.

@@ -6,9 +6,17 @@
  * loading events. initElements hands the type and egg over as suppliers, and init adds the
  * placement predicate during common setup. CustomEntity builds its goal list, ignores two damage
  * types, runs a death procedure with its position and breeds offspring of the same static type.
+ * Listed biomes that never load and sounds missing from the registry are logged as warnings;
+ * refused spawn spots and ignored damage are logged at trace level, deaths at debug level.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import net.minecraftforge.event.server.ServerStartedEvent;
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.compat.Pos;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -71,6 +79,24 @@
 
 @MocreaturesawakenedModElements.ModElement.Tag
 public class BisonEntity extends MocreaturesawakenedModElements.ModElement {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * The biomes that receive the spawn entry. The first two have no namespace and so fall into
+	 * ResourceLocation's default one. Both the matching in addFeatureToBiomes and the report in
+	 * reportSpawnBiomes read this list.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = List.of(new ResourceLocation("snowy_tundra"), new ResourceLocation("plains"),
+			new ResourceLocation("mocreaturesawakened:rero_snowplains"));
+	/**
+	 * The names from SPAWN_BIOMES that have received the spawn entry since the game was launched.
+	 * Never cleared, so a later server in the same process does not report them as missing.
+	 */
+	private static final Set<ResourceLocation> MATCHED_BIOMES = ConcurrentHashMap.newKeySet();
+	/**
+	 * Sounds already reported as missing. Client and server threads may both ask for sounds, so
+	 * the set has to be safe for concurrent use.
+	 */
+	private static final Set<ResourceLocation> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
 	/**
 	 * Built once when the class loads and named "bison" through Reg.name. The egg, spawn data,
 	 * attribute map and both CustomEntity constructors all read this same static instance, so they
@@ -98,21 +124,32 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
-		// The three names are matched by exact equality. The first two have no namespace and so
-		// fall into ResourceLocation's default one. Any other biome returns before the spawn list
-		// is touched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("snowy_tundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mocreaturesawakened:rero_snowplains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The listed names are matched by exact equality. Any other biome, or an event without a
+		// name, returns before the spawn list is touched.
+		ResourceLocation matched = null;
+		for (ResourceLocation biome : SPAWN_BIOMES) {
+			if (biome.equals(event.getName()))
+				matched = biome;
+		}
+		if (matched == null)
 			return;
 		// SpawnerData takes (type, weight, min, max), so this adds weight 12 with groups of 2 to 6
 		// to the CREATURE list of each matching biome.
 		event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(entity, 12, 2, 6));
+		MATCHED_BIOMES.add(matched);
+		LOGGER.debug("Added the bison spawn entry to biome {}", matched);
+	}
+
+	@SubscribeEvent
+	public void reportSpawnBiomes(ServerStartedEvent event) {
+		// Biome loading should be over once the server has started, so a name that is still
+		// unmatched here belongs to a biome that was renamed, misspelt or never registered.
+		for (ResourceLocation biome : SPAWN_BIOMES) {
+			if (!MATCHED_BIOMES.contains(biome))
+				LOGGER.warn("No biome named {} was loaded, so the bison spawn entry for it is unused", biome);
+		}
+		if (MATCHED_BIOMES.isEmpty())
+			LOGGER.warn("None of the {} bison spawn biomes was loaded, so no biome received the bison spawn entry", SPAWN_BIOMES.size());
 	}
 
 	@Override
@@ -121,8 +158,21 @@
 		// and world.m_45524_(pos, 0) must be strictly greater than 8, so a reading of exactly 8
 		// rejects the spot.
 		SpawnPlacements.m_21754_(entity, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos,
-						random) -> (world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_) && world.m_45524_(pos, 0) > 8));
+				(entityType, world, reason, pos, random) -> {
+					// Refusals are frequent, so they are logged at trace level only. Light is read
+					// only once the ground has passed.
+					BlockState ground = world.m_8055_(pos.m_7495_());
+					if (!ground.m_204336_(BlockTags.f_184228_)) {
+						LOGGER.trace("Refused bison spawn ({}) at {}: unsuitable ground {}", reason, pos, ground);
+						return false;
+					}
+					int light = world.m_45524_(pos, 0);
+					if (light <= 8) {
+						LOGGER.trace("Refused bison spawn ({}) at {}: light {} is not above 8", reason, pos, light);
+						return false;
+					}
+					return true;
+				});
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -211,34 +261,47 @@
 		public SoundEvent m_7515_() {
 			// Each sound is looked up in the Forge registry on every call. Only the grunt carries
 			// the mod namespace; the cow sounds use the default one.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mocreaturesawakened:bovinegrunt"));
+			return findSound("mocreaturesawakened:bovinegrunt");
 		}
 
 		@Override
 		public void m_7355_(BlockPos pos, BlockState blockIn) {
 			// Played directly through m_5496_ with 0.15 and 1, ignoring both the position and the
 			// block state passed in.
-			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.step")), 0.15f, 1);
+			this.m_5496_(findSound("entity.cow.step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent m_7975_(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.hurt"));
+			return findSound("entity.cow.hurt");
 		}
 
 		@Override
 		public SoundEvent m_5592_() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.death"));
+			return findSound("entity.cow.death");
+		}
+
+		/**
+		 * Returns whatever the registry holds for the name, including null. A missing sound is
+		 * reported the first time it is asked for and not again, since bison ask for their sounds
+		 * constantly.
+		 */
+		private static SoundEvent findSound(String name) {
+			ResourceLocation id = new ResourceLocation(name);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+			if (sound == null && MISSING_SOUNDS.add(id))
+				LOGGER.warn("Bison sound {} is not in the sound registry", id);
+			return sound;
 		}
 
 		@Override
 		public boolean m_6469_(DamageSource source, float amount) {
 			// Sources of either listed damage type return false before the superclass runs, so
 			// they are dropped entirely. Every other source falls through to super.
-			if (source.m_276093_(DamageTypes.f_268671_))
+			if (source.m_276093_(DamageTypes.f_268671_) || source.m_276093_(DamageTypes.f_268585_)) {
+				LOGGER.trace("{} ignored {} damage from {}", this, amount, source);
 				return false;
-			if (source.m_276093_(DamageTypes.f_268585_))
-				return false;
+			}
 			return super.m_6469_(source, amount);
 		}
 
@@ -252,13 +315,22 @@
 			double z = this.m_20189_();
 			Entity entity = this;
 			Entity sourceentity = source.m_7639_();
+			// The level is included because client and server may each log the same death.
+			LOGGER.debug("{} died in {} at {}, {}, {} from {}, caused by entity {}", this, this.m_9236_(), x, y, z, source, sourceentity);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", this.m_9236_());
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
-				MuskoxEntityDiesProcedure.executeProcedure($_dependencies);
+				try {
+					MuskoxEntityDiesProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// The procedure is named after another animal, so its stack trace alone does
+					// not point to a bison. The exception itself is passed on unchanged.
+					LOGGER.error("Death procedure failed for bison {} in {} at {}, {}, {}", this, this.m_9236_(), x, y, z, e);
+					throw e;
+				}
 			}
 		}
 
